A user who turns down an optional update is only left alone until the app's process ends, because the ignore choice lives in memory. After the next start the same version is offered again. Please let callers postpone the current optional update for a chosen time, one day by default, and have that survive a restart. While it lasts, isUpgradeAvailable should report false. It should end when the time is up, when a check delivers another version, or when the caller cancels it. Forced updates cannot be postponed. Callers should also be able to read the remaining time. The existing ignore flag keeps its behaviour.

The only way to record that a user does not want an update right now is setUpdateIgnored, and it does nothing more than assign the updateIgnored field. The comment on that field says plainly that it is false again after every process restart. On Android a process can end at any time while the app is in the background, so the length of the user's "not now" depends on the system rather than on the user.

The response itself does not have that weakness, because setUpdateResponse writes it to the UpdateCache preferences as JSON. After a restart the response is therefore still known, while the refusal of it is gone. isUpgradeAvailable combines the two: it needs updateIgnored to be false, upgradeSwitch to be "Y" and isForceUpdate to be false. With the flag reset and the response read back, it returns true for the version that the user has just turned down.

A concrete case shows it. Take a cached response with versionName "2.1.0" and upgradeSwitch "Y" that isForceUpdate does not treat as forced. The user declines, the caller passes true to setUpdateIgnored, and isUpgradeAvailable returns false. The process dies and the app starts again an hour later. updateIgnored is false, the other two conditions still hold, and isUpgradeAvailable returns true, so the user is probably prompted a second time for 2.1.0.

The obvious alternative is to write updateIgnored itself to preferences. I decide against it because the flag has neither a version nor an end. Once it was stored as true, it would silence every later optional update until some caller set it back to false. Callers that rely today on the flag being cleared by a restart would also get a different result. I leave setUpdateIgnored and isUpdateIgnored as they are and add a separate postponement with its own limits.

The new method postponeUpdate takes a duration in milliseconds and defaults to one day, which is 86400000 milliseconds. It stores three values in the same preferences file: the version name, the time at which the postponement starts and the duration. The keys follow the existing "cache-name-" pattern. No existing key is renamed or reused, so preferences written before this change stay readable. If the keys are absent, there is simply no postponement.

I store the start and the duration rather than a single end time, because that copes better with a wall clock that moves. getPostponeRemainingMillis computes the elapsed time and accepts it only from zero up to, but not including, the duration. If the user sets the clock back to before the start, the elapsed time is negative and the postponement counts as over. With only an end time, the same clock change would lengthen the postponement, possibly by years. The subtraction also avoids an overflow when a caller passes a very large duration. A clock based on time since boot is no option, because it starts again at zero after a reboot.

With example values, suppose the user postpones 2.1.0 at 1700000000000 for the default day. One hour later, at 1700003600000, the elapsed time is 3600000 and getPostponeRemainingMillis returns 82800000. isUpdatePostponed is then true and isUpgradeAvailable returns false, whether or not the process has restarted in between. At 1700086400000 the elapsed time equals the duration, the remaining time is 0, and isUpgradeAvailable returns true again.

A postponement should apply to the version the user has seen and not to whatever comes next. setUpdateResponse is the place where a new version becomes known, so it is also where the stored version name is compared with the incoming one. If a check delivers 2.1.0 again, the postponement stays, which matters because repeated checks probably return the same version most of the time. If it delivers 2.2.0, the three values are removed and the new version can be offered at once.

I could instead compare the versions each time isUpgradeAvailable is called and leave the stale record in place. In that case a server that goes from 2.1.0 to 2.2.0 and back to 2.1.0 would bring the old postponement back to life. Removing the record when the version changes makes the end final, and the read path then has to look only at time. A null response still skips the whole block in setUpdateResponse, so a check without a result does not touch the postponement.

A response may come without a version name. I store an empty string in that case and apply the same conversion to the incoming name. Two unnamed responses in a row therefore count as the same version, and the postponement runs until its time is up. The opposite choice would end the postponement at every check against a server that omits the name, which would defeat the feature there.

Forced updates need care, since postponing must not become a way around them. postponeUpdate returns false and stores nothing when isForceUpdate is true, and it does the same when there is no response or when the duration is zero or negative. If the same version later becomes forced while a postponement is running, nothing weakens the forced update: only isUpgradeAvailable consults the postponement, and it already returns false for forced updates. The Boolean result lets the caller tell whether the request has taken effect.

The caller also needs a way out. If the user opens a settings page and asks for updates explicitly, a running postponement would hide the answer, so cancelPostponement removes the three values. I do not tie this to setUpdateIgnored(false). A caller may use that call as a plain reset at startup, and it would then silently wipe a choice that is meant to survive the restart. Whether any existing caller should use the new methods is a separate decision.

In isUpgradeAvailable the new condition goes last, after the three existing ones. With no postponement stored, the duration reads as 0, the remaining time is 0 and the result is the same as today. The condition reads from preferences, but getUpdateResponse is evaluated before it, and the header comment already requires init before any method that touches preferences. The header and the comment on updateIgnored also have to change, so that they mention the stored postponement.

Tests should pin down that a postponement outlives a fresh UpdateDataManager initialised with the same preferences, and that updateIgnored still does not. They should cover the last millisecond before the end and the end itself, which is easy to arrange by writing the start value into preferences directly. Further cases are a start time in the future, a repeated response with the same version, a response with another version, and a null response. Finally, a forced update and a duration of 0 should both return false and leave an earlier postponement unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the last update-check result and related download state for the whole process, backed by a
- * private SharedPreferences file named UpdateCache. The response, checkpoint and total size are
- * written through to preferences. The response and checkpoint are also kept in memory and read
- * back from preferences only when the memory copy is missing. Callers reach the single instance
+ * private SharedPreferences file named UpdateCache. The response, checkpoint, total size and the
+ * user's postponement of an update are written through to preferences. The response and checkpoint
+ * are also kept in memory and read back from preferences only when the memory copy is missing; the
+ * postponement is always read from preferences. Callers reach the single instance
  * through INSTANCE and must call init with a Context before any method that touches preferences.
  */
 package com.cyroza.mobile.update.task.manager
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 更新缓存信息类
@@ -31,7 +33,8 @@
      */
     private var checkpoint: Long = 0
     /**
-     * Kept in memory only, so it is false again after every process restart.
+     * Kept in memory only, so it is false again after every process restart. A choice that has to
+     * outlast a restart goes through postponeUpdate instead.
      */
     private var updateIgnored: Boolean = false
     private var cachedUrl: String = ""
@@ -43,6 +46,18 @@
         val INSTANCE: UpdateDataManager by lazy {
             Holder.INSTANCE
         }
+
+        /**
+         * The three values of a postponement are always written and removed together.
+         */
+        private const val KEY_POSTPONED_VERSION = "cache-name-postponed-version"
+        private const val KEY_POSTPONED_AT = "cache-name-postponed-at"
+        private const val KEY_POSTPONED_DURATION = "cache-name-postponed-duration"
+
+        /**
+         * How long an update is held back when the caller names no duration.
+         */
+        private val DEFAULT_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
     private object Holder {
@@ -66,6 +81,8 @@
         if (response != null) {
             this.updateResponse = response
             sharedPreferences.edit().putString("cache-name-update-response", Gson().toJson(response)).apply()
+            // The user postponed one particular version, so another one may be offered at once.
+            dropPostponementOfOtherVersion(response.versionName.orEmpty())
         }
     }
 
@@ -129,6 +146,65 @@
         return UpdateConfiguration.INSTANCE.getCacheDir() + File.separator + file.name
     }
 
+    /**
+     * Holds back the current optional update for durationMillis, also across process restarts.
+     * A second call replaces the first one and starts the time anew.
+     *
+     * Returns false and stores nothing when there is no response, when the update is forced or
+     * when the duration is not positive; an earlier postponement then stays as it is.
+     */
+    fun postponeUpdate(durationMillis: Long = DEFAULT_POSTPONE_MILLIS): Boolean {
+        val response = getUpdateResponse()
+        if (response == null || isForceUpdate() || durationMillis <= 0L) {
+            return false
+        }
+        // A missing versionName is stored as an empty string, so responses without a name count
+        // as the same version.
+        sharedPreferences.edit()
+                .putString(KEY_POSTPONED_VERSION, response.versionName.orEmpty())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putLong(KEY_POSTPONED_DURATION, durationMillis)
+                .apply()
+        return true
+    }
+
+    /**
+     * Ends a running postponement, for example when the user asks for updates explicitly.
+     */
+    fun cancelPostponement() {
+        sharedPreferences.edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .remove(KEY_POSTPONED_DURATION)
+                .apply()
+    }
+
+    fun isUpdatePostponed(): Boolean {
+        return getPostponeRemainingMillis() > 0L
+    }
+
+    /**
+     * Milliseconds until the postponed update may be offered again, or 0 when none is postponed.
+     */
+    fun getPostponeRemainingMillis(): Long {
+        val duration = sharedPreferences.getLong(KEY_POSTPONED_DURATION, 0L)
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back to before the start; the postponement then
+        // counts as over, because its real end can no longer be told.
+        return if (elapsed in 0L until duration) {
+            duration - elapsed
+        } else {
+            0L
+        }
+    }
+
+    private fun dropPostponementOfOtherVersion(versionName: String) {
+        val postponedVersion = sharedPreferences.getString(KEY_POSTPONED_VERSION, null)
+        if (postponedVersion != null && postponedVersion != versionName) {
+            cancelPostponement()
+        }
+    }
+
     fun setUpdateIgnored(ignored: Boolean) {
         this.updateIgnored = ignored
     }
@@ -138,10 +214,12 @@
     }
 
     fun isUpgradeAvailable(): Boolean {
-        // A forced update returns false here even when upgradeSwitch is "Y".
+        // A forced update returns false here even when upgradeSwitch is "Y". So does an optional
+        // one for as long as the user has postponed it.
         return !updateIgnored
                 && getUpdateResponse()?.upgradeSwitch == "Y"
                 && !isForceUpdate()
+                && !isUpdatePostponed()
     }
 
     fun getUpdateTitle(): String {
